When a button's network request goes wrong, the listener is not always told. If the server's answer carries a button description that cannot be parsed, the listener hears the server's result with no button and no error. An action without a path still sends a request, to a meaningless address. An API error that carries no details can throw out of the failure handling itself. Every started request should end in a truthful result: the parse failure passed on beside the server's own verdict, pathless actions not sent, and these and any other failure reported as failed.

The listener's onResult takes four things: the action, a success flag, some data and a Throwable. The last is the only channel through which a button can learn why something went wrong. So I start by asking, for each way a request can fail, whether that argument is filled. In three cases it is not, or it is filled with something that hides the real fault, or the callback is never reached.

The first case is in handleResult. The button object from the answer is turned into a CommonButtonJson inside a try whose catch only prints the stack trace. After that the listener is called with result, buttonModel and e. On this branch e is known to be null, because the code has just tested it, and buttonModel is still null because the constructor threw. The parse exception is caught under the name e1 and goes nowhere.

Take an answer whose result is true and whose button object lacks something the constructor insists on. Today the listener receives onResult(action, true, null, null). That is exactly what it receives for an answer with result true and no button at all, which is a legitimate reply. A listener cannot tell "nothing to update" from "the update was unreadable". With the new lines the same answer gives onResult(action, true, null, parse exception), and the answer without a button still gives true, null, null.

I keep the success flag as the server sent it in that case. The tempting alternative is to force it to false, since something did fail. But result true means the server has carried out the action, and only the description of the next button state is broken. Telling the user it failed invites a second tap and a repeated action. The flag answers "did it happen" and the Throwable answers "was anything wrong", and the two can differ.

The second case is the path. The present condition adds a leading slash only when the path is not empty, and then carries on regardless. For a null path, string concatenation puts the four letters "null" straight after the host, so the request goes to a host name that is not ours. For an empty path it goes to the bare host. Either way the listener eventually hears about a network problem, or about an odd answer, when the fault is in the action itself.

With the new lines an empty or null path throws an IllegalArgumentException inside the try, before the request is built. The existing catch picks it up and the listener gets onResult(action, false, null, that exception). A path such as "friendships/create" still becomes "/friendships/create", and one that already starts with a slash is left alone, so actions with a path are sent as before.

The third case sits in the catch block. For an APIException it calls getErrorMessage().getErrorCode() and ignores the value. The call achieves nothing when it works. When getErrorMessage() returns null it throws a NullPointerException from inside the catch, so the method never returns and the failure it was meant to record is replaced by a new one in the background thread. On Android an exception escaping doInBackground normally takes the process down. I drop the call, and the import that only served it, instead of guarding a value nobody reads.

Next to it is the cast in doInBackground. The task extends a raw ExtendedAsyncTask, so params is an Object array, and casting it to String[] succeeds only if the array was created as one. That probably depends on how the task is started. fetchJson never looks at its params, so the cast can only do harm, and it stands outside the try where a ClassCastException would not be turned into a result. Calling a method without arguments removes the question.

What these cases share is that the outcome is spread over several places: a return value that is null on failure, a field e on the task, and a second parsing step after the background work with its own catch. I could patch each spot, for example by assigning e1 to e. That leaves three branches in handleResult that each have to know which combinations of json and e are possible. I would rather have one small immutable value, RequestOutcome, holding exactly what onResult needs: success, button and error.

It has two ways of being made. failed takes the Throwable and yields false with no button. answered takes the parsed body, reads result and button, and keeps a parse exception if the button is malformed. fetchOutcome returns one or the other on every route, so handleResult no longer chooses between branches and makes a single onResult call. The field e disappears along with the need to keep it in step with the returned JSON. I also do not carry over the read of the answer's message text, since its value is discarded today. Passing it to listeners would be a separate decision.

This moves the construction of CommonButtonJson into the background step. It looks like a plain model built from JSON, so that is probably harmless, but I should check that its constructor touches no views. One consequence is worth knowing: if that constructor throws something other than the declared parse exception, it now lands in the general catch and becomes a failed outcome, where today it would escape from handleResult on the main thread. In that rare case the server's true is lost, but the listener is answered and the cause is attached.

Some behaviour has to stay. The early return when the page context is gone remains, so a vanished page still ends the callbacks. The statistics call and the ButtonClickEvent keep their place ahead of the listener and still do not depend on whether the request succeeded. A listener that has been collected is still skipped after that reporting. The base onPostExecute is still called first. It now receives the outcome object instead of the JSON, which matters only if the base class inspects its argument. I expect it does not, but that is to be confirmed.

From the outside nothing about starting the action changes. ActionFactory constructs a RequestAction from a context, and that constructor is untouched. The renamed method and the changed parameter type belong to a private nested class. Listeners see the same callback with the same argument types, and the one new combination they may meet is success true together with a non-null Throwable. A listener that treats any Throwable as total failure would now take that path for a malformed button, so existing implementations deserve a quick look.

Tests should pin the four arguments of onResult. An answer with result true and a valid button gives true, the button and null. Result true with a malformed button gives true, null and the parse exception. A body with no result field gives false with a null Throwable, because optBoolean defaults to false. Null and empty paths both give false with an IllegalArgumentException and no call to the network manager. An APIException whose error message is null gives false with that same APIException, which is the case that never reaches the listener at present.

@@ -2,9 +2,10 @@
  * Sends the action's path and params as a network request through a background task and reports
  * the outcome to the listener. run builds a RequestTask holding weak references to the page
  * context and listener, so a page or listener that has gone away ends the callbacks early. Before
- * the request the task calls onStart and may show a loading toast, then doInBackground parses the
- * response body as JSON. Afterwards it logs a statistics event, posts a ButtonClickEvent on the
- * shared bus and passes the result to onResult; cancellation calls onCancel instead.
+ * the request the task calls onStart and may show a loading toast, then doInBackground turns the
+ * response body, or whatever went wrong, into a RequestOutcome. Afterwards it logs a statistics
+ * event, posts a ButtonClickEvent on the shared bus and passes the outcome to onResult;
+ * cancellation calls onCancel instead.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.action;
 
@@ -20,7 +21,6 @@
 import com.sina.weibo.wcff.network.NetworkManager;
 import com.sina.weibo.wcff.network.Response;
 import com.sina.weibo.wcff.network.impl.RequestImpl;
-import com.sina.weibo.wcff.network.exception.APIException;
 import com.sina.weibo.wcff.utils.BundleUtils;
 import com.sina.weibochaohua.foundation.bus.SharedBus;
 import com.sina.weibochaohua.foundation.widget.commonbutton.model.ButtonActionModel;
@@ -52,14 +52,56 @@
 
     }
 
+    /**
+     * What a request came to, in the terms of onResult.
+     */
+    private static class RequestOutcome {
+
+        private final boolean success;
+        private final CommonButtonJson button;
+        private final Throwable error;
+
+        private RequestOutcome(final boolean success,
+                final CommonButtonJson button,
+                final Throwable error) {
+            this.success = success;
+            this.button = button;
+            this.error = error;
+        }
+
+        /**
+         * The request was not sent, or brought no usable answer.
+         */
+        static RequestOutcome failed(final Throwable error) {
+            return new RequestOutcome(false, null, error);
+        }
+
+        /**
+         * The server answered. Success comes from the boolean result field, false when absent. A
+         * malformed button does not undo what the server did, so success is kept and the parse
+         * failure goes along as the error.
+         */
+        static RequestOutcome answered(final JSONObject json) {
+            boolean success = json.optBoolean("result");
+            JSONObject jsonButton = json.optJSONObject("button");
+            CommonButtonJson button = null;
+            Throwable error = null;
+            try {
+                if (jsonButton != null) {
+                    button = new CommonButtonJson(jsonButton);
+                }
+            } catch (WeiboParseException e) {
+                e.printStackTrace();
+                error = e;
+            }
+            return new RequestOutcome(success, button, error);
+        }
+    }
+
     private static class RequestTask extends ExtendedAsyncTask {
 
         private WeakReference<PageContext> contextRef;
         private ButtonActionModel action;
-        /**
-         * Holds the failure caught in fetchJson so handleResult can report it.
-         */
-        private Throwable e;
         private WeakReference<ActionListener> listenerRef;
 
         public RequestTask(final PageContext context,
@@ -93,22 +135,21 @@
 
         @Override
         protected Object doInBackground(final Object[] params) {
-            return fetchJson((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(final Object json) {
-            // A failed request arrives here as null JSON, with e set.
-            handleResult((JSONObject) json);
+            return fetchOutcome();
+        }
+
+        @Override
+        protected void onPostExecute(final Object outcome) {
+            // A failed request arrives here as an outcome too, never as null.
+            handleResult((RequestOutcome) outcome);
         }
 
         /**
-         * Any exception is caught, stored in e, and null is returned. This includes a null context
-         * or a body that is not JSON.
+         * Any exception is caught and returned as a failed outcome. This includes a null context,
+         * an action without a path or a body that is not JSON.
          */
-        protected JSONObject fetchJson(final String... params) {
+        protected RequestOutcome fetchOutcome() {
             PageContext context = contextRef.get();
-            JSONObject json = null;
             try {
                 NetworkManager netWorkManager = context.getAppCore().getService(
                         NetworkManager.class);
@@ -119,7 +160,11 @@
                     parambundle.putAll(BundleUtils.toBundle(map));
                 }
                 String path = action.getPath();
-                if (!TextUtils.isEmpty(path) && !path.startsWith("/")) {
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to call; the catch below reports it.
+                    throw new IllegalArgumentException("Button action has no path");
+                }
+                if (!path.startsWith("/")) {
                     path = "/" + path;
                 }
                 RequestImpl request = new RequestImpl.RequestBuilder(context)
@@ -130,24 +175,17 @@
                 Response response = netWorkManager.executeCached(request);
                 // The response message is parsed as the JSON text; a parse failure lands in the
                 // catch below.
-                json = new JSONObject(response.getMessage());
+                return RequestOutcome.answered(new JSONObject(response.getMessage()));
             } catch (Throwable e) {
-                this.e = e;
                 Logger.e(e.getMessage());
-
-                // 特殊的代码处理
-                if (e instanceof APIException) {
-                    APIException exp = (APIException) e;
-                    exp.getErrorMessage().getErrorCode();
-                }
-            }
-            return json;
-        }
-
-        protected void handleResult(final JSONObject json) {
+                return RequestOutcome.failed(e);
+            }
+        }
+
+        protected void handleResult(final RequestOutcome outcome) {
             // The base onPostExecute is called here because the override above hands straight to
             // this method.
-            super.onPostExecute(json);
+            super.onPostExecute(outcome);
             PageContext context = contextRef.get();
             if (context == null) {
                 return;
@@ -168,44 +206,13 @@
                 SharedBus.getBus().post(event);
             }
 
-            ActionListener listener = null;
-            // When action is null, listener stays null and the branches below skip the callback. A
-            // listener that has already been collected ends the method instead, after reporting
-            // has run.
+            // The callback is skipped when action is null or the listener has already been
+            // collected, after reporting has run. For example, {"result":true,"button":{...}}
+            // gives onResult(action, true, button, null).
             if (listenerRef != null && action != null) {
-                listener = listenerRef.get();
-                if (listener == null) {
-                    return;
-                }
-            }
-
-            // json is null whenever e is set, since fetchJson assigns json only after a successful
-            // parse.
-            if (e != null) {
+                ActionListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.onResult(action, false, json, e);
-                }
-            } else if (json != null) {
-                // Success comes from the boolean result field, false when absent, and the button
-                // object becomes the data passed on. For example, {"result":true,"button":{...}}
-                // gives onResult(action, true, buttonModel, null).
-                boolean result = json.optBoolean("result");
-                json.optString("message");
-                JSONObject jsonButton = json.optJSONObject("button");
-                CommonButtonJson buttonModel = null;
-                try {
-                    if (jsonButton != null) {
-                        buttonModel = new CommonButtonJson(jsonButton);
-                    }
-                } catch (WeiboParseException e1) {
-                    e1.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onResult(action, result, buttonModel, e);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(action, false, null, e);
+                    listener.onResult(action, outcome.success, outcome.button, outcome.error);
                 }
             }
         }
